The list asks for more data only once the very last item is on screen, so users scrolling quickly hit the end and wait for the next page. Users of the list should be able to start loading a chosen number of items before the end. The current behaviour stays the default.

Today onScrolled asks the owning view to load more only when lastVisibleItemPosition >= totalItemCount - 1. This applies on a forward scroll, when isHasMore() is true and no load or refresh is running. The "- 1" is hard-wired, so the request fires only when the final adapter position becomes visible. With paged data that means the spinner always shows at the bottom. There is no way to prefetch while the user is still a few rows away.

I want the distance from the end to be a setting on this listener. It holds all the load-more logic, and DeletePullLoadMoreRecyclerView already creates it with new DeleteRecyclerViewOnScroll(this) and configures it through Close(adapter). So a public setter next to Close is the natural place. I keep the comparison exactly as it is and only replace the literal 1 with an offset field whose default is 1. I leave the total count and position logic alone, because it already covers linear, grid and staggered managers. The existing guards against repeated calls (setIsLoadMore(true) before loadMore(), and the !isLoadMore() check) stop an earlier threshold from firing twice during one load.

An offset below 1 would make the threshold unreachable on a full list: with 20 items and offset 0, the last visible position would have to be at least 20, which never happens. So the setter clamps values to at least 1. A getter lets the owner read the value back. When the list is shorter than the offset, the threshold goes negative and any forward scroll with more data triggers a load. That matches what the default already does on a list that fits the screen. The comment with the 20-item example must be updated to describe the offset. A test should check that with the default offset 20 items, and last visible 18, do not load, and 19 does. It should also check that offset 5 loads at 15 and not at 14, and that setLoadMoreOffset(0) behaves like 1.

For example, with 20 items, no offset set and last visible position 15, 15 >= 19 is false now and stays false. After setLoadMoreOffset(5), 15 >= 15 is true, so setIsLoadMore(true) and loadMore() run.

@@ -88,8 +88,9 @@
         }
         if(!mPullLoadMoreRecyclerView.isRefresh()){/*true为正在刷新*/
             // Loads only forward-scrolling with more data and no load running. For example, with
-            // 20 items the last visible position must be at least 19.
-            if (mPullLoadMoreRecyclerView.isHasMore()&&lastVisibleItemPosition >= totalItemCount - 1 &&
+            // 20 items and the default offset of 1 the last visible position must be at least 19;
+            // with an offset of 5 loading starts once position 15 is visible.
+            if (mPullLoadMoreRecyclerView.isHasMore()&&lastVisibleItemPosition >= totalItemCount - mLoadMoreOffset &&
                     !mPullLoadMoreRecyclerView.isLoadMore()&& (dx > 0 || dy > 0)) {
                     //设置正在加载更多标志，调用加载更多事件,
                     mPullLoadMoreRecyclerView.setIsLoadMore(true);/*是否是正在加载更多*/
@@ -105,6 +106,23 @@
     {
         this.mSlidingRecyclerViewAdapter=mSlidingRecyclerViewAdapter;
     }
+
+    /**
+     * How many items from the end the last visible position may be when loading more starts.
+     * 1 (the default) waits for the very last item; larger values start loading earlier.
+     */
+    private int mLoadMoreOffset = 1;
+
+    /*设置提前加载更多的条目数，小于1时按1处理*/
+    public void setLoadMoreOffset(int loadMoreOffset)
+    {
+        this.mLoadMoreOffset = Math.max(1, loadMoreOffset);
+    }
+
+    public int getLoadMoreOffset()
+    {
+        return mLoadMoreOffset;
+    }
     /**
      * Expects a non-empty array; index 0 seeds the maximum.
      */
